When a point name occurs twice in an Reb file, the import always takes the later coordinates. Files whose first entry is the authoritative one therefore load wrongly. Let callers choose to keep the first coordinates, still reporting the duplicate, with today's behaviour as the default.

In addPoint the three coordinates are parsed, a repeated name is reported as error 351 if a shell is present, and then the put into pointsByName runs regardless. The map holds one PendingPoint per name, so the second occurrence always overwrites the first. That suits a file where a later record corrects an earlier one, but it is wrong where the first record is the trusted one and a later block merely repeats the name. The caller has no say in it.

I add a boolean, false by default, with a setter next to the constructor. The constructor signature stays as it is, so existing construction code is unaffected. Rejecting the file on a duplicate would be harsher than anything this method does about duplicates today, and renaming the second point would leave it unclear which one an edge or triangle means. Choosing between the two sets of coordinates is enough.

The duplicate test now has to run without a shell too, because the choice must not depend on whether messages can be shown. So containsKey becomes the outer condition and the shell check guards only the report. The early return comes after the coordinates are parsed, so a malformed number in a repeated record fails exactly as before. The message still appears in both modes. The comment on pointsByName says a repeated name takes the later coordinates, which needs a qualification.

Take P1 read first as easting 10, northing 20, level 100 and then as 10, 20, 105. At present P1 ends with level 105, and it still does with the option off. With the option on, it keeps level 100. A name that occurs once is stored identically either way. A test should pin down both modes for that pair, repeat the keep-first case with a null shell, and check that error 351 is raised once in each mode when a shell is given.

@@ -38,9 +38,13 @@
 	/**
 	 * Maps each name to its pending point in insertion order, so model point indices follow the
 	 * order in which names first appear; a repeated name keeps its first position but takes the
-	 * later coordinates.
+	 * later coordinates, unless keepFirstPoint is set.
 	 */
 	private Map pointsByName;
+	/**
+	 * True if a repeated name keeps the coordinates read first; false if the later ones win.
+	 */
+	private boolean keepFirstPoint = false;
 	private List pendingEdges;
 	private List pendingTriangles;
 	/**
@@ -71,6 +75,13 @@
 		this.pointsByName = CollectionFactory.getFactory().createLinkedHashMap();
 		this.pendingEdges = fac.createArrayList();
 		this.pendingTriangles = fac.createArrayList();
+	}
+	/**
+	 * Selects which coordinates are used when a point name is repeated.
+	 * @param keepFirstPoint true to keep the first coordinates, false (default) to take the last
+	 */
+	public final void setKeepFirstPoint(boolean keepFirstPoint) {
+		this.keepFirstPoint = keepFirstPoint;
 	}
 	/**
 	 * Reads the reb file.
@@ -262,11 +273,14 @@
 		double easting = reader.readDouble(10, 3); // scale= 3 decimal places
 		double northing = reader.readDouble(10, 3);
 		double level = reader.readDouble(10, 3);
-		// A repeated name is reported but still stored, replacing the earlier coordinates under
-		// the same name.
-		if (shell != null && pointsByName.containsKey(name)) {
+		// A repeated name is reported; it then replaces the earlier coordinates under the same
+		// name, or is dropped if the first point is to be kept.
+		if (pointsByName.containsKey(name)) {
 			// duplicate name
-			reportError(351, this.lineNumber);
+			if (shell != null)
+				reportError(351, this.lineNumber);
+			if (keepFirstPoint)
+				return;
 		}
 		pointsByName.put(name, new PendingPoint(easting, northing, level, this.lineNumber));
 	}
